Resuming playback currently just seeks to whatever position was saved. If that position lies in the last seconds of an episode, the viewer lands in the closing credits instead of starting over or moving on to the next episode, and a negative saved position is passed through as is. The playback state does not know how long the episode is, so nothing can decide this. The state should carry the episode length when it is known and say where playback should really start, and whether the next episode should take over.

Right now `ResumePlaybackState` is a plain value with five fields: `isLoading`, `streamUrl`, `startPositionMs`, `error` and `upNext`. The route content passes `state.startPositionMs` straight into the player along with `state.upNext`, so whatever position was saved is exactly where playback starts. Nothing compares that position against the length of the episode, because the state has no field that holds the length.

That is the gap. A viewer who watched an episode to the credits and comes back gets dropped ten seconds before the end, even when an `upNext` episode is sitting in the same state object. The other odd case is a position of zero or less. A negative value is passed along unchanged, and nothing here explains what it is supposed to mean.

The fix belongs in this class because it is the thing that already combines the saved position with the next episode. I want to add a `durationMs` field and three questions the state can answer: whether the saved position is near the end (`isNearEnd`), where the player should seek (`resumePositionMs`), and whether the next episode should take over (`shouldAdvanceToUpNext`). `withDuration` returns a copy that records the length once it is known. `hasKnownDuration` treats 0 or less as unknown, and in that case `isNearEnd` is always false, so the old behaviour stays the fallback.

I deliberately leave `startPositionMs` as the raw saved value. I could clamp it in the constructor, but then every reader of the field would silently get a different number, including the route content that reads it today. Keeping the stored value and deriving the effective one in `resumePositionMs` means existing readers see exactly what they see now. Switching the player call over is a separate step in the navigation code.

The obvious alternative is to give `copy$default` a sixth argument and mask bit for the duration. I don't want to touch its signature. `PlaybackViewModel` calls it with mask 22, which is computed for five fields, and the Kotlin-side copy helper probably mirrors the same parameter list. Instead, `copy$default` always carries `durationMs` over from `state`, like an argument whose bit is always set, and `withDuration` is the one way to change it. The five-argument constructor stays and delegates to a new six-argument one with `0L`, so `new ResumePlaybackState(true, null, 0L, null, null)` in the view model keeps compiling and means "length unknown".

For the near-end rule, a fixed tail of `RESUME_END_MARGIN_MS` (30000 ms) is what matters for a normal episode. Used alone, though, it breaks short clips: with a 20000 ms clip, `durationMs - 30000` is negative and every position would count as finished, even zero. So the margin is `Math.min(RESUME_END_MARGIN_MS, durationMs / 10)`. Since the margin never exceeds a tenth of a positive duration, a position of 0 can never be near the end, and the subtraction cannot overflow. A duration below 10 ms gives a margin of 0, and then only a position at or past the end counts. Positions beyond the duration are near the end by the same comparison, which is what I want when the saved value overshoots.

Some numbers to check the rule. For a 45-minute episode, `durationMs` is 2700000 and the margin is 30000, so the threshold is 2670000. A saved position of 2690000 seeks to 2690000 today. With the new rule `isNearEnd` is true and `resumePositionMs` returns 0. If `upNext` is non-null, `shouldAdvanceToUpNext` is true. A saved position of 1200000 still resumes at 1200000. For a 60000 ms clip the margin is 6000 and the threshold is 54000, so 5000 resumes at 5000 and 55000 restarts. A position of -1 resumes at 0 whether or not the length is known.

`durationMs` has to take part in `equals`. The state lives in a `MutableStateFlow`. The view model updates it through a compare-and-set loop, and the flow probably drops a new value that is equal to the current one. If two states differing only in duration compared equal, recording the length could be swallowed and collectors would never see it. So `equals` gains a final comparison on `durationMs`, done by value like the other long. `hashCode` folds it in last with the same `(int) (v ^ v >>> 32)` pattern, and `toString` prints it after `upNext`.

Adding that field moves the documented all-default hash. Before, isLoading false with every other field null or 0 gives 1237 * 31^4 = 1142395477. With one more fold it is 1237 * 31^5 = 35414259787, which wraps in int arithmetic to 1054521419, and the comment has to say so. The toString example comment gains `durationMs=0`, and the class header has to speak of six fields, not five, and describe the new resume behaviour.

One thing outside this class probably needs a follow-up. The Kotlin `copy` helper builds its result through the five-argument constructor, so a `copy(upNext = ...)` in the playlist loader probably resets `durationMs` to 0. That does no harm, because it just falls back to the old behaviour, but it should be checked once something calls `withDuration`. The `copy$default` path keeps the length.

A test should pin down these cases. The 2690000 of 2700000 case restarts, and advances only when `upNext` is set. Exactly at the threshold, 2670000 counts as near the end and 2669999 does not. The 20000 ms clip does not treat 0 as finished. An unknown duration of 0 or -5 leaves `resumePositionMs` equal to the positive saved position. A `copy$default` with mask 22 keeps the duration. Two states differing only in `durationMs` are not equal. The all-default hash equals 1054521419.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding resume-playback state: a loading flag, a stream URL string, a start
- * position, an error text and an optional next episode. copy$default builds a changed copy.
- * equals, hashCode and toString all cover the same five fields, so instances with equal fields
- * compare equal and hash alike.
+ * position, an error text, an optional next episode and the episode length when known. The
+ * state also decides where playback should really resume: a saved position close to the end of
+ * the episode restarts it, or hands over to the next episode when there is one. copy$default
+ * builds a changed copy. equals, hashCode and toString all cover the same six fields, so
+ * instances with equal fields compare equal and hash alike.
  */
 package app.player;
 
@@ -17,16 +19,30 @@
      * upNext may be null; equals, hashCode and toString all accept that.
      */
     public final UpNextEpisode upNext;
+    /**
+     * Length of the episode in milliseconds, or 0 or less while it is unknown. The
+     * five-argument constructor leaves it at 0, which disables the near-end checks.
+     */
+    public final long durationMs;
+
+    // Closing stretch of an episode in which a saved position counts as watched to the end.
+    public static final long RESUME_END_MARGIN_MS = 30000L;
 
     public ResumePlaybackState(boolean isLoading, String streamUrl, long startPositionMs, String error, UpNextEpisode upNext) {
+        this(isLoading, streamUrl, startPositionMs, error, upNext, 0L);
+    }
+
+    public ResumePlaybackState(boolean isLoading, String streamUrl, long startPositionMs, String error, UpNextEpisode upNext, long durationMs) {
         this.isLoading = isLoading;
         this.streamUrl = streamUrl;
         this.startPositionMs = startPositionMs;
         this.error = error;
         this.upNext = upNext;
+        this.durationMs = durationMs;
     }
 
     // Copies the state; bits of mask select the fields taken from the original, isLoading otherwise becomes false.
+    // durationMs has no argument or bit and is always taken from state; use withDuration to change it.
     public static ResumePlaybackState copy$default(ResumePlaybackState state, String streamUrl, long startPositionMs, String error, UpNextEpisode upNext, int mask) {
         // isLoading has no argument, so it can only be kept or reset. With mask 0x1E every other
         // field comes from state and isLoading becomes false; with 0x1F the copy matches state.
@@ -44,7 +60,41 @@
         if ((mask & 0x10) != 0) {
             upNext = state.upNext;
         }
-        return new ResumePlaybackState(isLoading, streamUrl, startPositionMs, error, upNext);
+        return new ResumePlaybackState(isLoading, streamUrl, startPositionMs, error, upNext, state.durationMs);
+    }
+
+    // Returns a copy that records the episode length in milliseconds; 0 or less means unknown.
+    public final ResumePlaybackState withDuration(long durationMs) {
+        return new ResumePlaybackState(this.isLoading, this.streamUrl, this.startPositionMs, this.error, this.upNext, durationMs);
+    }
+
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    // True when the saved position lies in the closing stretch of the episode or beyond it. The
+    // stretch is RESUME_END_MARGIN_MS long, but never more than a tenth of the episode, so a short
+    // clip resumed a few seconds in is not treated as finished. Always false without a duration.
+    public final boolean isNearEnd() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        long margin = Math.min(RESUME_END_MARGIN_MS, this.durationMs / 10L);
+        return this.startPositionMs >= this.durationMs - margin;
+    }
+
+    // True when the saved position says the episode was watched to the end and upNext can take over.
+    public final boolean shouldAdvanceToUpNext() {
+        return this.upNext != null && isNearEnd();
+    }
+
+    // Position the player should seek to. Negative positions and positions near the end both start
+    // the episode from the beginning; everything else resumes where the viewer left off.
+    public final long resumePositionMs() {
+        if (this.startPositionMs <= 0L || isNearEnd()) {
+            return 0L;
+        }
+        return this.startPositionMs;
     }
 
     @Override
@@ -57,7 +107,7 @@
         }
         object = (ResumePlaybackState) object;
         // Fields are compared in declaration order and the first difference returns false. The
-        // strings and upNext go through Intrinsics.areEqual, while the long is compared by value.
+        // strings and upNext go through Intrinsics.areEqual, while the longs are compared by value.
         if (this.isLoading != ((ResumePlaybackState) object).isLoading) {
             return false;
         }
@@ -70,15 +120,18 @@
         if (!Intrinsics.areEqual(this.error, ((ResumePlaybackState) object).error)) {
             return false;
         }
-        return Intrinsics.areEqual(this.upNext, ((ResumePlaybackState) object).upNext);
+        if (!Intrinsics.areEqual(this.upNext, ((ResumePlaybackState) object).upNext)) {
+            return false;
+        }
+        return this.durationMs == ((ResumePlaybackState) object).durationMs;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold. isLoading contributes 1231 or 1237, as
-        // Boolean.hashCode does, each null reference contributes 0, and the long is folded as
+        // Boolean.hashCode does, each null reference contributes 0, and each long is folded as
         // (int) (v ^ v >>> 32), as Long.hashCode does. With isLoading false and every other field
-        // null or 0, the result is 1237 * 31^4 = 1142395477.
+        // null or 0, the result is 1237 * 31^5, which wraps in int arithmetic to 1054521419.
         int n = (this.isLoading ? 1231 : 1237) * 31;
         String streamUrl = this.streamUrl;
         int hashCode = (n + (streamUrl == null ? 0 : streamUrl.hashCode())) * 31;
@@ -86,7 +139,9 @@
         String error = this.error;
         int hashCode2 = ((hashCode + (int) (startPositionMs ^ startPositionMs >>> 32)) * 31 + (error == null ? 0 : error.hashCode())) * 31;
         UpNextEpisode upNext = this.upNext;
-        return hashCode2 + (upNext != null ? upNext.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (upNext != null ? upNext.hashCode() : 0)) * 31;
+        long durationMs = this.durationMs;
+        return hashCode3 + (int) (durationMs ^ durationMs >>> 32);
     }
 
     @Override
@@ -96,10 +151,11 @@
         long startPositionMs = this.startPositionMs;
         String error = this.error;
         UpNextEpisode upNext = this.upNext;
+        long durationMs = this.durationMs;
         StringBuilder stringBuilder = new StringBuilder();
         // Produces text like ResumePlaybackState(isLoading=false, streamUrl=null,
-        // startPositionMs=0, error=null, upNext=null); null fields print as null, and upNext uses
-        // its own toString.
+        // startPositionMs=0, error=null, upNext=null, durationMs=0); null fields print as null,
+        // and upNext uses its own toString.
         stringBuilder.append("ResumePlaybackState(");
         stringBuilder.append("isLoading=");
         stringBuilder.append(isLoading);
@@ -111,6 +167,8 @@
         stringBuilder.append(error);
         stringBuilder.append(", upNext=");
         stringBuilder.append(upNext);
+        stringBuilder.append(", durationMs=");
+        stringBuilder.append(durationMs);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
